When a scene is created or updated, or its history is deleted or cleared, only the code that made the call learns that it worked. Any other screen showing the same scene or history keeps stale content, because the scene calls offer no way to follow changes made elsewhere in the app. Let other parts of the app sign up for these successful changes and stop listening later. They should learn what kind of change it was and which scene or records it concerned, on the main thread. Existing callers must get exactly the results they get today, and failed requests must announce nothing.

The scene calls that modify something on the server all end the same way. When the response wrapper reports success, the code calls onCompleted on the single listener that came in with the request, and then it is finished. Creating a scene hands over response.getData() with 成功, while updating a scene and both kinds of history deletion hand over true with the same text. Nobody else hears about it.

That is enough for the screen that asked, but not for any other screen holding the same data. NoticeHistoryActivity loads a history, deletes single records and clears the whole history, each time with its own callback. If another screen shows a count or a summary of that history, it has no signal telling it to refresh. It has to reload whenever it comes back to the front, or the activities have to pass results to one another by hand.

The knowledge that a change happened is already present at exactly four points, the success branches of the four modifying calls. Announcing from there covers every caller that goes through these helpers, without each of them having to remember to announce anything. Asking each activity to send its own notice would be the obvious alternative, but one forgotten call site would bring the stale display back.

I want the announcement to say what happened, not only that something did. A single "changed" signal would push every screen into a full reload. So OnSceneChangedListener gets four methods, one per operation: onSceneCreated, onSceneUpdated, onHistoryDeleted and onHistoryCleared. A screen showing only a history can leave the first two empty, and one that sees a clear can empty its list without another request.

The arguments are whatever the code already holds at that moment. For an update or a clear that is the sceneId given to the call, and for a partial deletion it is the sceneId plus the record_ids request. For a creation there is no id among the parameters, so I pass the CreateSuccessBean from the response. It goes to the request's listener unchecked today, so it can in principle be null even on success, and the comment on the new method has to say so instead of promising a value.

Take an update of scene 42 that the server accepts. Under the present lines the request's listener gets true and 成功, and that is all. Under the new lines it gets the same two values first, and then every registered listener gets onSceneUpdated(42). If the server refuses the same update with the msg "busy", the request's listener gets false and "busy" both before and after, and the registered listeners hear nothing, because the announcement sits only in the success branch.

Clearing the history of scene 7 works alike. The request's listener still sees true with 成功, and the registered ones then get onHistoryCleared(7). A thrown error, such as a lost connection, goes through onError, which I leave alone, so nothing is announced there either. In that case the server may have applied the change before the connection dropped, but the app cannot know that, and a false announcement would be worse than a missing one.

Order matters a little. The request's own listener comes first, so the code that asked is served exactly when it is served now, and the others follow within the same onNext. The consequence is that if the request's listener throws, the registered ones are not reached. I accept that, since an exception there is already a fault in the calling screen, and putting strangers ahead of the caller would alter today's sequence.

An exception from a registered listener is a different matter. If it escaped from onNext, RxJava would most likely route it to onError, and in the update call onError reports false with 失败. The caller would then hear true followed by false for a request that succeeded, because of a fault in some unrelated screen. The shared loop therefore catches RuntimeException around each listener, logs it under TAG and goes on to the next one. That also keeps one broken screen from silencing the rest.

For storage I use a CopyOnWriteArrayList. Registrations are few and rare, and a screen may well want to unregister from inside its own callback, which would break iteration over a plain ArrayList. The list iterates over a snapshot, so a listener removed by another one in the middle of an announcement can still receive that one event. addIfAbsent makes a repeated registration harmless, so a screen that registers twice does not get every event twice.

The references are strong, and since the list is static, an activity that never unregisters stays in memory. I considered weak references, but a listener written as an anonymous class with no other holder could then be collected at any moment, and events would vanish without a trace. An explicit removal paired with the screen's lifecycle is easier to reason about, so the comments state that duty clearly.

Delivery needs no thread handling of its own. The opening comment says that results arrive on the Android main thread, and the announcements run inside the same onNext, so they arrive there too. To avoid writing the loop and the catch four times, each success branch passes a small Action1 to one private method. RxJava is already in use here, and I write the actions as anonymous classes to match the Subscriber objects around them.

Two comments need to keep up. The opening one describes only the callback on the request's listener, so it gains a sentence about the change listeners, and the note on TAG, which speaks only of onError, must mention the new use. None of the existing method signatures change, so the calls in NoticeHistoryActivity compile as they are. With nobody registered, the loop simply runs over an empty list.

A test should pin down that a successful wrapper gives the request's listener its usual values and then exactly one matching event with the right id, and that a failed wrapper or an error gives no event. It should also check that a listener registered twice is told once, that a removed one is not told at all, and that a throwing listener neither blocks the next one nor causes a second callback on the request. Changes made outside these helpers, for instance from another device, remain unannounced, and the interface comment says so to avoid false expectations.

@@ -4,7 +4,9 @@
  * context's application to RetrofitApplication, runs the request on the io scheduler and delivers
  * results on the Android main thread. A successful wrapper passes the data, or true, to the
  * listener; a failed wrapper or a thrown error passes null, or false, with a message whose source
- * varies by method: a fixed text, the server's msg, or the exception's toString().
+ * varies by method: a fixed text, the server's msg, or the exception's toString(). The calls that
+ * create or update a scene or delete its history also tell every registered OnSceneChangedListener
+ * about a success, right after the request's own listener.
  */
 package com.telmenex.klicenservice.scene;
 
@@ -23,16 +25,82 @@
 import com.telmenex.logex.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SceneApi {
     /**
-     * Used as the log tag in every onError below.
+     * Used as the log tag in every onError below and when a change listener throws.
      */
     private static final String TAG = "SceneApi";
+
+    /**
+     * Copy-on-write, so a listener may add or remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnSceneChangedListener> sceneChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each change that the server confirmed for a call made through this class, no
+     * matter which screen made it. Changes made elsewhere, such as on another device, are not
+     * reported. All methods run on the main thread.
+     */
+    public interface OnSceneChangedListener {
+        /**
+         * @param created the data of the response, null if the server sent none
+         */
+        void onSceneCreated(CreateSuccessBean created);
+
+        /**
+         * @param sceneId the id that was passed to updateScene
+         */
+        void onSceneUpdated(int sceneId);
+
+        /**
+         * Some history records of a scene were deleted.
+         *
+         * @param sceneId    the id that was passed to deleteHistoryScene
+         * @param record_ids the request that named the deleted records
+         */
+        void onHistoryDeleted(int sceneId, DeleteHistorySceneRequest record_ids);
+
+        /**
+         * The whole history of a scene was deleted.
+         *
+         * @param sceneId the id that was passed to deleteHistorySceneALL
+         */
+        void onHistoryCleared(int sceneId);
+    }
+
+    /**
+     * Registers a listener for successful changes; adding the same one again has no effect. The
+     * reference is strong, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addOnSceneChangedListener(@NonNull OnSceneChangedListener changedListener) {
+        sceneChangedListeners.addIfAbsent(changedListener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeOnSceneChangedListener(@NonNull OnSceneChangedListener changedListener) {
+        sceneChangedListeners.remove(changedListener);
+    }
+
+    private static void notifySceneChanged(Action1<OnSceneChangedListener> event) {
+        for (OnSceneChangedListener changedListener : sceneChangedListeners) {
+            // An exception must not escape into onNext: it would end up in onError and report a
+            // failure to the request's listener after its success.
+            try {
+                event.call(changedListener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifySceneChanged ", e);
+            }
+        }
+    }
 
     public static void getSceneList(Context context, int vehicleId, OnRequestCompletedListener<SceneListBean> listener) {
         // The cast throws ClassCastException before any request starts if the application object
@@ -94,6 +162,12 @@
                         // reports its fixed text in every failure case.
                         if (response.isSuccess()) {
                             listener.onCompleted(response.getData(), "成功");
+                            notifySceneChanged(new Action1<OnSceneChangedListener>() {
+                                @Override
+                                public void call(OnSceneChangedListener changedListener) {
+                                    changedListener.onSceneCreated(response.getData());
+                                }
+                            });
                         } else {
                             listener.onCompleted(null, response.getMsg());
                         }
@@ -125,6 +199,12 @@
                     public void onNext(BaseResponse<Void> response) {
                         if (response.isSuccess()) {
                             listener.onCompleted(true, "成功");
+                            notifySceneChanged(new Action1<OnSceneChangedListener>() {
+                                @Override
+                                public void call(OnSceneChangedListener changedListener) {
+                                    changedListener.onSceneUpdated(sceneId);
+                                }
+                            });
                         } else {
                             listener.onCompleted(false, response.getMsg());
                         }
@@ -187,6 +267,12 @@
                     public void onNext(BaseResponse<Void> response) {
                         if (response.isSuccess()) {
                             listener.onCompleted(true, "成功");
+                            notifySceneChanged(new Action1<OnSceneChangedListener>() {
+                                @Override
+                                public void call(OnSceneChangedListener changedListener) {
+                                    changedListener.onHistoryDeleted(sceneId, record_ids);
+                                }
+                            });
                         } else {
                             listener.onCompleted(false, response.getMsg());
                         }
@@ -218,6 +304,12 @@
                     public void onNext(BaseResponse<Void> response) {
                         if (response.isSuccess()) {
                             listener.onCompleted(true, "成功");
+                            notifySceneChanged(new Action1<OnSceneChangedListener>() {
+                                @Override
+                                public void call(OnSceneChangedListener changedListener) {
+                                    changedListener.onHistoryCleared(sceneId);
+                                }
+                            });
                         } else {
                             listener.onCompleted(false, response.getMsg());
                         }
